The wallpaper grid gives no sign of which cell is the chosen one. After tapping "current", "default" or a downloaded wallpaper, every cell looks the same. With several similar thumbnails it is easy to lose track of what was just applied. The grid should visibly frame the selected cell. Only one cell should be framed at a time, and the frame should survive scrolling and recycling. A downloaded wallpaper should stay framed even if the remote list shifts. A gallery pick can be cancelled, so the activity should be able to mark the gallery cell itself once a picture has actually been returned.

Today `onBindViewHolder` resets each holder by clearing the image and the label. It then fills the cell according to its position: gallery, current, the bundled default, or a remote thumbnail offset by `FIXED_CELLS`. `onCellClick` then routes the tap. Position 0 launches the picker with request code 5. Positions 1 and 2 call `listener.loadWallpaper(3)` and `listener.loadWallpaper(1)`. Anything above 2 loads the full image into a `DefaultImageTarget` of the activity. The adapter keeps no state about which cell was tapped, so the grid cannot show it. That is the gap.

The first choice is what to remember. A single selected adapter position is the obvious idea, but it is fragile for remote items. The activity owns the `wallpapers` list and passes it into the constructor. It very likely appends to or refreshes that list as downloads arrive. If the list changes, a stored position could end up pointing at a different picture. So I keep two pieces of state. `selectedFixed` holds 1 or 2 (or 0) when a fixed cell is chosen, and `NO_SELECTION` (-1) otherwise. `selectedUrl` holds the `url` of the chosen remote `WallpaperItem`. The fixed cells never move, so their index is a stable key. The url is the natural identity of a remote item, because it is the very value `onCellClick` loads. I type `selectedUrl` as `Object` and compare with `equals`, which works whatever type the `url` field is declared with.

From that state, `isSelected(position)` answers for binding. `findSelectedPosition()` walks the list to locate the current selection, so the old cell can be redrawn. `select(position)` finds the previous position, stores the new key, clears the other key, and calls `notifyItemChanged` on both positions. It skips the second call when they are equal. Redrawing just two cells is cheaper than `notifyDataSetChanged` and keeps RecyclerView's change animation local.

Drawing has to be self-contained, because I should not assume anything about the item layout's resources. I frame the `ImageView`. Its padding grows by a few density-scaled pixels and its background becomes a solid blue, so the blue shows as a border around the drawable. `itemView.setActivated` is also set, so a state-list background in the layout could react later. Holders are recycled, so the unselected path must restore exactly what the layout gave the image. The `ViewHolder` therefore records the image's original padding and background once, in its constructor, and `applySelection` always writes from those base values. Binding a cell as unselected then undoes any frame left over from a previous binding. The frame width is computed once in the constructor from `context.getResources().getDisplayMetrics().density`, so binds do no repeated work.

The gallery cell needs care. Tapping it only opens the picker. The user may back out, and `onActivityResult` in the activity receives the outcome, not the adapter. Framing it on tap would be wrong. So the click path leaves the selection alone for position 0. I expose a public `markGallerySelected()` for the activity to call when request code 5 comes back with an image, and I update the comment above the picker launch to say so. Until the activity calls it, a gallery pick simply shows no frame. No other caller changes: the constructor signature and `getItemCount` stay as they are.

For positions 1, 2 and the remote cells, the tap selects at once, before the listener call or the Glide load starts. The frame means "this is what you chose". If a remote download later fails, the frame still marks the intent. I think that is acceptable, and certainly better than no feedback. The selection calls sit inside the existing branches. A tap reported as `RecyclerView.NO_POSITION` (-1) matches none of them, so it still does nothing and never reaches `select` with a negative index.

Here is one example. Nothing is selected at first, so `selectedFixed` is -1 and `selectedUrl` is null. The user taps position 2. `findSelectedPosition` returns -1, `selectedFixed` becomes 2, and only item 2 is rebound with the frame. Then the user taps position 4, which is list index 1 with url u. The previous position resolves to 2, `selectedFixed` goes back to -1, `selectedUrl` becomes u, and items 2 and 4 are both rebound. Cell 2 loses its frame and cell 4 gains one. Under the present code, both taps leave every cell visually identical.

Now suppose the activity later inserts an item at the front of the list and refreshes. Url u now sits at list index 2, which is position 5. `isSelected(5)` compares the url and frames cell 5. A position-based design would instead have framed whatever landed at position 4. If the list is replaced and u disappears, no cell matches and nothing is framed. That is the honest result.

Other parts of the file stay untouched. The thumbnail loading, the label texts, the request code and the `loadWallpaper` arguments are all as they are now. The only new import is `Drawable`, which the holder needs to remember the image's original background. I restore that background with `setBackground`, not a fixed transparent color, so a layout that styles the image keeps its look when the cell is not selected.

A test should pin down several things. Only one cell is activated after a sequence of taps across fixed and remote cells. A rebound recycled holder returns to its base padding and background. The remote selection follows its url when the list shifts. Tapping the gallery cell does not change the selection until `markGallerySelected` is called. Tapping the already selected cell leaves it framed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +23,26 @@
 
 /**
  * Wallpaper grid. The first three cells are fixed: gallery, current system wallpaper and the
- * bundled default; each remote item follows with its thumbnail.
+ * bundled default; each remote item follows with its thumbnail. The chosen cell is framed;
+ * remote picks are remembered by url so the frame follows them when the list changes.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
     private static final int FIXED_CELLS = 3;
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_FRAME_COLOR = 0xFF007AFF;
+    private static final int SELECTED_FRAME_DP = 3;
     private final ArrayList<WallpaperItem> list;
     private final Context context;
     private final WallpaperSelectionListener listener;
+    private final int selectedFramePx;
+    private int selectedFixed = NO_SELECTION;
+    private Object selectedUrl;
 
     public WallpaperAdapter(ArrayList<WallpaperItem> list, Context context, WallpaperSelectionListener listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+        this.selectedFramePx = Math.round(SELECTED_FRAME_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -56,19 +65,24 @@
         } else {
             Glide.with(context).load(list.get(position - FIXED_CELLS).thumb).into(holder.image);
         }
+        applySelection(holder, isSelected(position));
         holder.itemView.setOnClickListener(v -> onCellClick(holder.getBindingAdapterPosition()));
     }
 
     private void onCellClick(int position) {
         if (position == 0) {
-            // WallpaperActivity.onActivityResult takes the picked image under request code 5
+            // WallpaperActivity.onActivityResult takes the picked image under request code 5 and
+            // calls markGallerySelected once a picture is returned; a cancelled pick selects nothing.
             ((Activity) context).startActivityForResult(
                     new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 5);
         } else if (position == 1) {
+            select(position);
             listener.loadWallpaper(3);
         } else if (position == 2) {
+            select(position);
             listener.loadWallpaper(1);
         } else if (position > 2) {
+            select(position);
             // Sized to the display like the other picks; the target previews the loaded image.
             WallpaperActivity activity = (WallpaperActivity) context;
             activity.setLoading(true);
@@ -76,6 +90,58 @@
                     .apply(new RequestOptions().override(activity.displayMetrics.widthPixels, activity.displayMetrics.heightPixels))
                     .into(activity.new DefaultImageTarget());
         }
+    }
+
+    public void markGallerySelected() {
+        select(0);
+    }
+
+    private boolean isSelected(int position) {
+        if (position < FIXED_CELLS) {
+            return position == selectedFixed;
+        }
+        return selectedUrl != null && selectedUrl.equals(list.get(position - FIXED_CELLS).url);
+    }
+
+    private int findSelectedPosition() {
+        if (selectedFixed != NO_SELECTION) {
+            return selectedFixed;
+        }
+        if (selectedUrl != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedUrl.equals(list.get(i).url)) {
+                    return i + FIXED_CELLS;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void select(int position) {
+        int previous = findSelectedPosition();
+        if (position < FIXED_CELLS) {
+            selectedFixed = position;
+            selectedUrl = null;
+        } else {
+            selectedFixed = NO_SELECTION;
+            selectedUrl = list.get(position - FIXED_CELLS).url;
+        }
+        if (previous != NO_SELECTION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        int frame = selected ? selectedFramePx : 0;
+        holder.image.setPadding(holder.basePaddingLeft + frame, holder.basePaddingTop + frame,
+                holder.basePaddingRight + frame, holder.basePaddingBottom + frame);
+        if (selected) {
+            holder.image.setBackgroundColor(SELECTED_FRAME_COLOR);
+        } else {
+            holder.image.setBackground(holder.baseBackground);
+        }
+        holder.itemView.setActivated(selected);
     }
 
     @Override
@@ -86,11 +152,21 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView label;
+        final int basePaddingLeft;
+        final int basePaddingTop;
+        final int basePaddingRight;
+        final int basePaddingBottom;
+        final Drawable baseBackground;
 
         public ViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.wallpaper_image);
             label = view.findViewById(R.id.wallpaper_label);
+            basePaddingLeft = image.getPaddingLeft();
+            basePaddingTop = image.getPaddingTop();
+            basePaddingRight = image.getPaddingRight();
+            basePaddingBottom = image.getPaddingBottom();
+            baseBackground = image.getBackground();
         }
     }
 }
